Cineaste show-list rows leave blank gaps when some text is missing. If a show has no role description or no remark title, the line stays on screen with empty text and still takes up height. The open-day line behaves the same way: once the presenter reveals it, it stays visible even when the date string is empty. Rows should close up around missing text, so each card shows only the lines that have content. The presenter's explicit hide for the open day must still win, and the order of its calls should not matter.

This view is passive. Every render method copies a string into a TextView, and every show or hide method flips one view between VISIBLE and GONE. Apart from renderPoster, none of the render methods looks at the string it gets. renderRoleDes and renderRemarkTitle call setText and do nothing else, so an empty or null value leaves a TextView on screen with no characters in it. A wrap_content TextView with empty text still measures one line of height. The row then shows a blank band under the name or above the score.

The open-day line is worse, because its visibility and its text come from separate calls. showOpenDay only sets VISIBLE, and renderOpenDay only sets text. If the presenter reveals the open day and then passes an empty string, the row shows an empty line. The comment in showOpenDay says this split is deliberate, so the presenter is the only place that could avoid it today. It would have to check every string before deciding. That is awkward, because the contract already lets the presenter send text and visibility separately.

I want the view to handle this itself. For the role description and the remark title there are no show or hide calls in the contract. For those two lines visibility can follow the text directly: empty means GONE, anything else means VISIBLE. I'll put that in one small private method that takes the TextView and the string, sets the text, and picks the visibility with TextUtils.isEmpty. renderPoster already uses TextUtils.isEmpty, and it treats null and "" the same way, which is what I need. renderRoleDes and renderRemarkTitle then call that method and stop calling setText directly.

The open day needs more care because the presenter does control its visibility. If renderOpenDay simply set VISIBLE for non-empty text, it would undo an earlier hideOpenDay. If showOpenDay ignored the text, the original problem would stay. So I'll keep a boolean that records what the presenter last asked for. showOpenDay sets it to true, hideOpenDay sets it to false, and all three methods then call one helper. The helper shows the view only when the flag is true and the TextView currently holds a non-empty text. Whether the presenter renders first or shows first, the result is the same.

The flag needs a starting value before the presenter has called show or hide. Setting it to true or false outright would guess at the layout's default. Instead I'll read it from the view in the constructor, right after findViewById returns openDay, as openDay.getVisibility() == View.VISIBLE. A layout that starts the date hidden then stays hidden until showOpenDay, and one that starts it visible keeps that behaviour. Views in this list are probably recycled between items. That is fine here, because the flag always holds the latest request and the text always holds the latest date, so a new bind recomputes from both.

Two examples. Suppose the presenter calls showOpenDay and then renderOpenDay with "". Today the line is VISIBLE with no text. With the change the flag is true, the text is empty, and the line is GONE. Suppose instead it calls hideOpenDay and then renderOpenDay with "05-01". Today the line stays GONE, and it still does, because the flag is false. For renderRoleDes with "" the line is visible and blank today, and it becomes GONE. For renderRoleDes with a real description the line is set VISIBLE and shows the text, which fixes a recycled row where it had been collapsed before.

I considered making the presenter filter empty strings and call the show and hide methods itself. That would spread one layout rule over every caller. It would also need new show and hide pairs for the role and remark lines in the shared contract. Keeping the rule in the view needs no change to the contract or to the presenter. The presenter's existing calls keep their meaning, and hideOpenDay still wins over everything.

The new private methods follow the file's pattern. Each starts with the $surgeonFlag check and dispatches under its own key. I'll use "18" and "19", which nothing else in the class uses. The comment in showOpenDay claims that the method only reveals the view. That will no longer be true, so I'll rewrite it to say the request is remembered and applied once there is text. The GONE comment in hideOpenDay still holds, because the helper uses GONE, not INVISIBLE.

Some things stay as they are. I'm leaving productName, the score and the want count alone. The show name should never be empty, and the score and want blocks already sit inside containers that the presenter shows and hides explicitly. Collapsing their text separately would fight the presenter's choice between the two blocks. The poster, the button and the click wiring are also outside this change.

A test should cover both call orders for the open day: empty text with a show request gives GONE, non-empty text with a show request gives VISIBLE, and a hide request gives GONE whatever the text. For the role description and remark title it should check that null and "" both collapse the line. It should also check that a later non-empty value brings the line back on a reused view.

@@ -52,6 +52,9 @@
 
     private final Button operateBtn;
 
+    /** Last visibility the presenter asked for via showOpenDay or hideOpenDay. */
+    private boolean openDayRequested;
+
     /**
      * Every id looked up here must exist in the row layout: findViewById returns null for a
      * missing id, and the render methods use these final fields without null checks.
@@ -66,6 +69,8 @@
         roleDes = (TextView) view.findViewById(R.id.role_des);
 
         openDay = view.findViewById(R.id.openday);
+
+        openDayRequested = openDay.getVisibility() == View.VISIBLE;
 
         remarkTitle = (TextView) view.findViewById(R.id.tv_remark_title);
 
@@ -147,7 +152,8 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, roleDes});
             return;
         }
-        this.roleDes.setText(roleDes);
+        // An empty description collapses the line instead of leaving a blank gap under the name.
+        setTextOrCollapse(this.roleDes, roleDes);
     }
 
     @Override
@@ -157,9 +163,10 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        // Visibility and text are separate calls: renderOpenDay sets the text, and this only
-        // reveals the view.
-        openDay.setVisibility(View.VISIBLE);
+        // The request is remembered so renderOpenDay can apply it later; the view is revealed
+        // only once it has a date to show.
+        openDayRequested = true;
+        updateOpenDayVisibility();
     }
 
     @Override
@@ -170,7 +177,8 @@
             return;
         }
         // GONE, not INVISIBLE, so the hidden date also gives up its layout space.
-        openDay.setVisibility(View.GONE);
+        openDayRequested = false;
+        updateOpenDayVisibility();
     }
 
     @Override
@@ -181,6 +189,7 @@
             return;
         }
         openDay.setText(openDayStr);
+        updateOpenDayVisibility();
     }
 
     @Override
@@ -255,7 +264,35 @@
             surgeon.surgeon$dispatch("13", new Object[]{this, remarkTitle});
             return;
         }
-        this.remarkTitle.setText(remarkTitle);
+        setTextOrCollapse(this.remarkTitle, remarkTitle);
+    }
+
+    /**
+     * Shows the open day only when the presenter last asked for it and the view holds a
+     * non-empty date; otherwise the line is GONE.
+     */
+    private void updateOpenDayVisibility() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this});
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(openDay.getText());
+        openDay.setVisibility(openDayRequested && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and collapses the view when it is null or empty, so a reused row also
+     * shows the line again once it has text.
+     */
+    private void setTextOrCollapse(TextView textView, String text) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon.surgeon$dispatch("19", new Object[]{this, textView, text});
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
